Task permissions on the task screen can lag behind the current settings. After a section response succeeds, the tasks are requested while the fragment still holds its old manage and execute flags. When the response fails, the flags and the close-all button colour are not updated at all. Both should match the current settings before tasks are requested, and also after a failed response, so that users are not shown outdated permissions. The error toast should stay.

On success, the handler calls fragment.woModel.getTaskList() first. Only afterwards does it copy isManageTaskPermEnabled and isExecuteTaskPermEnabled from woSettingsData into the fragment and tint closeAllTaskBtn. Whatever getTaskList() sets off therefore starts while the fragment still has the flags from an earlier pass or their initial values. If that call suspends, or leads to task rows being drawn before it returns, those rows are probably drawn with the wrong permissions. The error branch has a related gap: it shows a toast and nothing else, so the flags and the tint keep their old state.

Both problems have the same cause, which is that applying the permissions is treated as the last step of a successful section load. The values do not come from the response, though; they come from woSettingsData on the view model. A failed section request is no reason to ignore them, and a successful one is no reason to delay them until after the task request.

Moving the getTaskList() call below the tinting would fix the order but leave the error branch as it is. Copying the assignments into the error branch would give two versions that could drift apart. I prefer one private function, applyTaskPermissions(), that copies both flags and sets the tint. The success branch calls it just before getTaskList(), and the error branch calls it after the toast. I could also call it once ahead of the when, but then it would run for responses that reach the empty else branch, which do nothing today and should stay that way.

Take a fragment whose executeTaskPermissionEnabled is true while woSettingsData now says false. With a successful response, the present code calls getTaskList() with the flag still true, and only then sets it to false and the button to faded_gray. With the new code the flag is false and the button is gray before getTaskList() is called. With an error whose message is "Timeout", the present code shows "Timeout" and leaves the flag true and the tint unchanged. The new code shows the same toast, then sets the flag to false and the tint to faded_gray.

In the error branch the toast comes first, so the message is shown before anything touches the settings. That branch now reads woSettingsData, which it did not do before, so I still have to check that the settings are available when a section request fails. I also need to confirm that getTaskList() does not itself refresh woSettingsData, because the present order would pick up such a refresh if it finished before the call returned. The colour choice keeps its meaning: colorAccent when execute permission is on, faded_gray when it is off. The header comment describes the old order and a toast-only error path, so it has to change too.

WOTaskFragment constructs the handler with itself and invokes it with the sections result, and neither the constructor nor invoke changes its signature. A test should record the flag values at the moment getTaskList() is called and expect them to equal the settings already. A second test should send an error with the settings differing from the fragment, and expect the toast, both updated flags, the matching tint and no call to getTaskList(). A third should confirm that a result with a different request code still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a task-section response tagged with a request code. Only results whose code matches the
- * fragment's reqCode are used. On success it refreshes and sorts the fragment's sections, asks the
- * view model for tasks, copies the manage and execute permission flags, and tints the close-all
- * button to match the execute permission. On error it shows the message in a toast.
+ * fragment's reqCode are used. On success it refreshes and sorts the fragment's sections, applies
+ * the task permissions, and only then asks the view model for tasks. On error it shows the message
+ * in a toast and applies the task permissions too. Applying them copies the manage and execute
+ * permission flags and tints the close-all button to match the execute permission.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
@@ -27,26 +28,30 @@
                     // section needs no sort.
                     if (fragment.sectionList.size > 1)
                         fragment.sectionList.sortWith(TaskSectionSequenceComparator())
-                    // Tasks are requested only after the sections are in place.
+                    // Tasks are requested only after the sections and permissions are in place.
+                    applyTaskPermissions()
                     fragment.woModel.getTaskList()
-                    fragment.manageTaskPermissionEnabled =
-                        fragment.woModel.woSettingsData.isManageTaskPermEnabled
-                    fragment.executeTaskPermissionEnabled =
-                        fragment.woModel.woSettingsData.isExecuteTaskPermEnabled
-                    // Gray marks the close-all button as unavailable when execute permission is
-                    // off; accent color is used when it is on.
-                    if (!fragment.executeTaskPermissionEnabled) {
-                        fragment.closeAllTaskBtn.backgroundTintList = ColorStateList.valueOf(fragment.resources.getColor(R.color.faded_gray))
-                    } else {
-                        fragment.closeAllTaskBtn.backgroundTintList =
-                            ColorStateList.valueOf(fragment.resources.getColor(R.color.colorAccent))
-                    }
                 }
                 is ResponseWrapper.Error -> {
                     Toast.makeText(fragment.requireActivity(), response.error.message, Toast.LENGTH_SHORT).show()
+                    applyTaskPermissions()
                 }
                 else -> {}
             }
         }
     }
+
+    // The permissions come from the settings, not from the section response, so they are applied
+    // whether that response succeeded or failed.
+    private fun applyTaskPermissions() {
+        fragment.manageTaskPermissionEnabled =
+            fragment.woModel.woSettingsData.isManageTaskPermEnabled
+        fragment.executeTaskPermissionEnabled =
+            fragment.woModel.woSettingsData.isExecuteTaskPermEnabled
+        // Gray marks the close-all button as unavailable when execute permission is off; accent
+        // color is used when it is on.
+        val tint = if (fragment.executeTaskPermissionEnabled) R.color.colorAccent else R.color.faded_gray
+        fragment.closeAllTaskBtn.backgroundTintList =
+            ColorStateList.valueOf(fragment.resources.getColor(tint))
+    }
 }
